The e-ticket summary entity keeps price, quantity and usable quantity only as raw JSON strings. Every screen that wants to know whether a voucher can still be used, or how many units are used up, has to parse these strings itself and cope with nulls, blanks and bad values each time. The detail view also has to search the list by hand to find a particular contract. Price and quantities should be readable as numbers, with a clear result when a value is missing or not numeric. The response should offer the still-usable tickets and a lookup by contract number. The raw strings must stay exactly as they are today.

The response class is a thin Gson mapping. The outer class holds one field, eTicketList, bound to the "d" key, and hands it out unchanged through getETickList. The nested SytadorMobileETicketSimpleInfo holds fifteen String fields and a getter for each. The header comment says it plainly: nothing here parses or checks the values, so callers convert them as they need. The comment on getQty goes further and warns that any comparison between qty and usableQty has to parse both first, and that either may be null.

That warning is the weakness. The entity knows the fields are numbers in string form and knows the traps, yet it pushes the conversion out to every consumer. The list view passes getETickList straight into setVoucherList. The detail view pulls the same list out of the response. Probably the adapter and both views each need "is this voucher still usable" and "which ticket is this contract". If each one writes its own Integer.parseInt, they will differ on blanks, whitespace and bad input. Some will throw a NumberFormatException on a value like "" or "N/A".

I want the entity to own the number conversion for the fields that really are numeric: price, qty and usable_qty. I also want it to give the two list questions a home: which tickets still have usable quantity, and which ticket carries a given contract number.

One option the code itself suggests is to change the field types. Gson could bind qty straight to an int or Integer. I reject that. A non-numeric string in the JSON would make fromJson throw. Both views call fromJson directly on the response text, so one odd value from the server would break the whole list, not just one row. Changing the field types would also change what getQty returns, and callers depend on String. So the String fields and their getters stay exactly as they are.

The numeric view sits beside them as extra methods that parse on demand and never throw. I add no new instance fields. Gson reflects over fields, so a cached parsed value would show up as a bogus property, and the format the server sends must not change. Static helpers and plain methods are invisible to Gson, which keeps deserialization identical.

For parsing I use one private static helper that trims a string and returns null when it is null or blank. A second helper turns the trimmed text into an Integer with Integer.valueOf and returns null on NumberFormatException. Price goes through new BigDecimal on the trimmed text, and a bad value also yields null. BigDecimal fits a price better than double: it holds whatever decimal the server sends without rounding, and callers can format it as they like. I do not strip grouping separators. I do not know the server's number format, and guessing would silently misread values. A price of "12,000" therefore gives null rather than a possibly wrong 12000, and the Javadoc says so.

On the nested class I add getQtyValue, getUsableQtyValue and getPriceValue, each returning null for missing, blank or non-numeric input. I also add getUsedQtyValue, which is qty minus usableQty and null if either side is not a number. This is exactly the comparison the old comment told callers to do by hand. Finally there is hasUsableQty, true only when the usable quantity parses to a number above zero. The comment on getQty no longer holds as written, so I rewrite it. It still says both strings may be null, and now it points to the numeric accessors for comparisons.

Dates stay strings. The getExpireDate comment says they come in whatever format the server uses, with no time zone applied. Parsing them would mean inventing a format and a zone, so I leave them alone. I update the header comment so it no longer claims nothing is parsed. It now says the string getters return raw values, that price and quantities can also be read as numbers that give null when missing or not numeric, and that dates are never parsed.

On the outer class, getETickList stays unchanged. Today it returns null when "d" is missing, and the list view passes that straight on, so that contract must hold. Next to it I add getUsableETickList. It returns a new list of the tickets whose hasUsableQty is true, in the order of "d", and skips null entries, since Gson puts a null element in the list for a JSON null in the array. When "d" is missing it returns an empty list rather than null. This is a new method with no existing caller, so I can pick the friendlier contract, and the Javadoc states it.

I also add findByContrNo, which returns the first ticket whose contract number equals the argument exactly, or null. It returns null when the argument is null, when "d" is missing, or when nothing matches. The match is an exact string comparison on the raw value, with no trimming. Contract numbers are identifiers, not quantities, and the detail view presumably has the number from the same server.

Two examples. Take a ticket with qty "3", usable_qty "2" and price "15000". Today a caller sees only those three strings. With the new methods, getQtyValue gives 3, getUsableQtyValue gives 2, getUsedQtyValue gives 1, getPriceValue gives 15000 and hasUsableQty is true, so the ticket appears in getUsableETickList. Now take a ticket with usable_qty " 0 " and qty missing. Today getUsableQty returns " 0 " and getQty returns null, and a naive parseInt on the first would fail on the spaces. Now getUsableQtyValue trims the spaces and gives 0, getQtyValue gives null, getUsedQtyValue gives null, and hasUsableQty is false, so the ticket is left out of the usable list. A usable_qty of "abc" behaves the same way: it gives null and the ticket counts as not usable, where a hand-written parse would have thrown.

Edge cases I keep in mind: an explicit sign such as "+2" is accepted by Integer.valueOf, which is harmless. A decimal quantity like "1.0" gives null, because quantities are whole units. A negative usable quantity is not usable, since the check is strictly greater than zero. An overflowing value gives null through the same exception path. The code targets whatever Java level the project uses. To stay safe on older Android toolchains I spell out type arguments instead of using the diamond operator, and I import ArrayList, Collections and BigDecimal explicitly.

A test should deserialize a small "d" array with Gson and check several things. Numeric getters give the expected values for clean input, trimmed input, blank input, missing keys and non-numeric text. getUsedQtyValue is null whenever either side is null. getUsableETickList keeps order, drops tickets with zero, negative, blank or bad usable quantity, and skips null entries. findByContrNo finds the first of two duplicates and returns null for null or an unknown number. A response without "d" gives null from getETickList, as before, and an empty list from getUsableETickList. Every raw String getter must still return the value byte for byte, including surrounding spaces.

@@ -1,13 +1,18 @@
 /*
  * Reads a response whose "d" key holds an array of e-ticket summaries directly, with no wrapper
  * object, and exposes it as a list. Every ticket field, including price, quantities and dates, is
- * kept as the raw string from JSON. Nothing here parses or checks those values, so callers convert
- * them as they need.
+ * kept as the raw string from JSON, and the string getters return those values unchanged. Price and
+ * quantities can also be read as numbers; those accessors yield null when a value is missing, blank
+ * or not a number instead of throwing. Dates are never parsed here, so callers convert them as they
+ * need.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ETicketSimpleInfo  {
@@ -23,6 +28,39 @@
     }
 
     /**
+     * Returns the tickets whose usable quantity parses to a number above zero, in the order of "d".
+     * Null entries are skipped. Returns an empty list, never null, when "d" is missing or empty.
+     */
+    public List<SytadorMobileETicketSimpleInfo> getUsableETickList() {
+        if (eTicketList == null) {
+            return Collections.emptyList();
+        }
+        List<SytadorMobileETicketSimpleInfo> usable = new ArrayList<SytadorMobileETicketSimpleInfo>();
+        for (SytadorMobileETicketSimpleInfo ticket : eTicketList) {
+            if (ticket != null && ticket.hasUsableQty()) {
+                usable.add(ticket);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first ticket whose contract number equals contrNo exactly, or null when contrNo
+     * is null, "d" is missing or no ticket matches.
+     */
+    public SytadorMobileETicketSimpleInfo findByContrNo(String contrNo) {
+        if (contrNo == null || eTicketList == null) {
+            return null;
+        }
+        for (SytadorMobileETicketSimpleInfo ticket : eTicketList) {
+            if (ticket != null && contrNo.equals(ticket.getContrNo())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ticket summary; a missing key leaves its field null.
      */
     public static class SytadorMobileETicketSimpleInfo
@@ -101,8 +139,24 @@
         }
 
         /**
-         * qty and usableQty are separate strings; any comparison between them must parse both
-         * first, and either may be null.
+         * Returns the price as a number, or null when it is missing, blank or not a plain decimal
+         * number. Surrounding whitespace is ignored; grouping separators are not accepted.
+         */
+        public BigDecimal getPriceValue() {
+            String trimmed = trimToNull(price);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * qty and usableQty are separate strings and either may be null. For comparisons, read
+         * them through getQtyValue, getUsableQtyValue and getUsedQtyValue.
          */
         public String getQty() {
             return qty;
@@ -112,6 +166,41 @@
             return usableQty;
         }
 
+        /**
+         * Returns qty as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getQtyValue() {
+            return parseInteger(qty);
+        }
+
+        /**
+         * Returns usableQty as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getUsableQtyValue() {
+            return parseInteger(usableQty);
+        }
+
+        /**
+         * Returns qty minus usableQty, or null when either is not a whole number.
+         */
+        public Integer getUsedQtyValue() {
+            Integer total = getQtyValue();
+            Integer usable = getUsableQtyValue();
+            if (total == null || usable == null) {
+                return null;
+            }
+            return total - usable;
+        }
+
+        /**
+         * True only when usableQty parses to a number above zero.
+         */
+        public boolean hasUsableQty() {
+            Integer usable = getUsableQtyValue();
+            return usable != null && usable > 0;
+        }
+
         public String getContrNo() {
             return contrNo;
         }
@@ -147,5 +236,25 @@
         public String getGdImageUrl() {
             return gdImageUrl;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
